The renewal dialog's item selection code is harder to follow than the job requires. The type container's children are fetched by index in two separate loops, and the requirement that each child is a CPZoneEnablePrivilegeItemView only surfaces as a cast in the middle of the binding loop. "Nothing selected yet" is encoded as -1, and the chosen type is kept in a field that only passes it on to the button. Please make this code state its intent directly, so that later changes to the items are safer. Binding, selection and button updates must behave as they do today.

The dialog handles its type items in two places. onShowing walks the children of llPrivilegeTypeContainer, gives each one the typeList entry at the same index and attaches a click listener. selectPrivilege walks the same children again to set isSelected. Both places use the old ViewGroup pattern: fetch the container, count from 0 until childCount, call getChildAt, then work on the result. Neither loop is wrong, but each spends most of its lines on index handling, and a reader has to compare the two to see that they cover the same views.

The type of those children is the more awkward part. In onShowing the child starts as a plain View and is cast to CPZoneEnablePrivilegeItemView inside the setData call, so an important layout requirement is buried in an expression. In selectPrivilege the same child is only ever a View. I want one property, itemViews, that returns the children already typed, with the requirement documented there. Both functions can then iterate over item views and say only what they do to each one.

The selection state has two smaller problems. selectedIndex starts at -1, a value that needs a comment to explain that it means no selection. Kotlin expresses that directly with a nullable Int that starts as null. selectedType is assigned from the type parameter and then passed to updateContent a few lines later in the same function, so the field suggests state that nothing depends on. It is private to the class, and passing the parameter straight to updateContent has the same effect. I can therefore drop it.

For itemViews I prefer a getter over by lazy. Today each loop reads childCount and getChildAt when it runs, and a getter keeps that: every access builds a fresh list from the current children. A lazy value would freeze the list at first use, which is an extra assumption about the container that this cleanup does not need. The cost is one short list per showing or selection change, which does not matter for a handful of items. A getter also has no initializer that could run before binding is assigned.

The androidx children extension would be the other obvious candidate, but I see no sign in this code that the library is in use, and it would still leave the cast to be done somewhere. The standard library's List function with childCount as its size, together with forEachIndexed, covers the need without any new import. I also considered storing the selected view instead of its index. That would complicate the default selection, because selectPrivilege(0, ...) currently updates the button even if the container has no children, and an index keeps that working.

Take a container with 3 item views and a typeList of 2 types. Under the present lines, onShowing gives the third child null from getOrNull(2). The default call then arrives with index 0 while selectedIndex is -1, so it passes the guard, marks the children true, false, false and calls updateContent with the first type. Under the new lines the pairing is identical. The guard compares null with 0, which is also unequal, so the same flags are set and the same type reaches the button.

If the user then taps the third item, both versions call selectPrivilege with index 2 and a null type. The flags become false, false, true and updateContent receives null, true and nowVipType. A second tap on that item finds selectedIndex equal to 2 and returns early in both versions. The comparison between Int? and Int is by value, so boxing plays no part. Showing the same dialog instance again with index 0 still selected also returns early, as the comment above the default call says.

One detail of order does move. At present a child of the wrong class makes the cast throw when the loop reaches it, after the earlier children have been bound. With itemViews the whole list is built first, so the same ClassCastException comes before any child is bound. It is still raised inside onShowing and still only when typeList is not null, because the null check returns before the property is read. The layout has to satisfy the cast today anyway, so I accept this.

Callers are unaffected. CPZoneEnablePrivilegeContinueView constructs the dialog with a context, vipTypeList and vipStatus?.type and calls showPopupWindow on it straight away. The constructor keeps its parameters, and everything I touch is either private or the body of onShowing. The comments do need attention: the note about -1 becomes false, the cast requirement belongs with the new property, and the header should speak of item views so that it matches the code.

A test should pin down the pairing and the selection. With 3 item views and 2 types, it should check that the third view gets null data, that the first is selected after showing, and that updateContent is called once with the first type. Tapping the third view should move the selection and update the button with null, and tapping it again should not update the button. An empty typeList should still select the first view and pass null to the button.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet for renewing a CP zone privilege. onShowing binds each child of the type container
- * to the list entry at the same index and makes that child clickable. selectPrivilege marks the
- * chosen child and refreshes the button view with that type and the current VIP type. Touches
+ * Bottom sheet for renewing a CP zone privilege. onShowing binds each of the itemViews to the
+ * list entry at the same index and makes that view clickable. selectPrivilege marks the chosen
+ * item view and refreshes the button view with that type and the current VIP type. Touches
  * outside the sheet don't dismiss it, but an app-wide close event dismisses it while it is shown.
  */
 package com.lannevel.porostwo.business.mine.dialog
@@ -25,10 +25,20 @@
 
     private lateinit var binding: DialogCpZoneEnablePrivilegeContinueBinding
     /**
-     * -1 means nothing is selected yet, so the first selectPrivilege call always goes through.
+     * The children of the type container in layout order, read anew on each access. Every child
+     * must be a CPZoneEnablePrivilegeItemView, or the cast throws.
      */
-    private var selectedIndex: Int = -1
-    private var selectedType: CPZonePrivilegeBean.VipType? = null
+    private val itemViews: List<CPZoneEnablePrivilegeItemView>
+        get() {
+            val container = binding.llPrivilegeTypeContainer
+            return List(container.childCount) { index ->
+                container.getChildAt(index) as CPZoneEnablePrivilegeItemView
+            }
+        }
+    /**
+     * Null until something is selected, so the first selectPrivilege call always goes through.
+     */
+    private var selectedIndex: Int? = null
 
     init {
         setOutSideTouchable(false)
@@ -42,14 +52,11 @@
         // refreshed again.
         if (selectedIndex == index) return
         selectedIndex = index
-        selectedType = type
 
-        val llPrivilegeTypeContainer = binding.llPrivilegeTypeContainer
-        for (i in 0 until llPrivilegeTypeContainer.childCount) {
-            val childView = llPrivilegeTypeContainer.getChildAt(i)
-            childView.isSelected = index == i
+        itemViews.forEachIndexed { i, itemView ->
+            itemView.isSelected = index == i
         }
-        binding.buttonView.updateContent(selectedType, true, nowVipType)
+        binding.buttonView.updateContent(type, true, nowVipType)
     }
 
     override fun onViewCreated(contentView: View) {
@@ -74,16 +81,13 @@
         // With a null list the children stay unbound and nothing is selected.
         if (typeList == null) return
         binding.buttonView.setContinue(true)
-        val llPrivilegeTypeContainer = binding.llPrivilegeTypeContainer
         // The item count comes from the layout's children, not from the list. With 3 children and
-        // 2 types, the third child gets null data. Every child must be a
-        // CPZoneEnablePrivilegeItemView, or the cast throws.
-        for (i in 0 until llPrivilegeTypeContainer.childCount) {
-            val childView = llPrivilegeTypeContainer.getChildAt(i)
-            val abType = typeList.getOrNull(i)
-            (childView as CPZoneEnablePrivilegeItemView).setData(abType)
-            childView.setClickListener {
-                selectPrivilege(i, abType)
+        // 2 types, the third child gets null data.
+        itemViews.forEachIndexed { index, itemView ->
+            val type = typeList.getOrNull(index)
+            itemView.setData(type)
+            itemView.setClickListener {
+                selectPrivilege(index, type)
             }
         }
         // Selects the first type by default. With an empty list the button is updated with null.
